The fuel tests check only one of the rules that decide whether resuming the activity asks the source for a new price cut: a resume soon after the last attempt stays quiet. Nothing checks that a slot already checked blocks a second check, that nothing is tried while offline, or that a station list cut short is refused on resume as it is on a manual update. The manual refusal is also checked on a single price, not on the whole list. These rules keep the app from hammering the source and from showing partial data, so each one needs a test.

The update test works through the price cut in two phases. First come three manual updates from Opciones. Then it sets up a resume: it removes the "checked" key from the "argos-fuel-updates" preferences, clears the stub's request log, pauses and resumes the controller, and waits a second with a condition that never holds. It asserts that the request list is empty. Next it moves "attempt" 46 minutes back and resumes again, and expects GRIFO EL BOSQUE to show S/ 6.14/gal. The comment beside it names the rule: a check needs a new half-day slot and 45 minutes since the last attempt. Only the second half of that rule is tested.

The gaps follow from that comment. The slot condition is never tested on its own, because every resume in the file either has the slot removed or is blocked by a recent attempt. The test also sets `Ui.online(true)` before resuming, which suggests the resume check cares about connectivity, yet no test resumes while offline. The 499-station refusal is tested only through the manual update, with a notice on screen to wait for. The resume path has no notice and may behave differently. Finally, that refusal is checked on one row's price. Keeping 6.04 on EL BOSQUE does not show that the rest of the list stayed in place.

I want tests for these rules. I do not want more copies of the pause, resume and wait sequence that now sits inline in one test, so I move that sequence into two helpers. `resumeWithoutCheck(String why)` clears the log, pauses and resumes, lets about a second pass and asserts an empty request list, with the reason as the failure message. `resumeWithCheck()` clears the log, pauses and resumes, and waits up to 10 seconds for at least one request to reach the stub. The existing test then uses both. This makes its first resume read as a named expectation, and its second resume now also asserts that the server was reached. That adds a check and removes none. The comments about clearing the log and the never-true wait move into the helper, where they still describe what happens.

Two small helpers keep the preference juggling readable. `checks()` returns the same preferences the test opens today. `allowCheck()` removes "checked" and sets "attempt" 46 minutes back in one editor, so a test can make a resume eligible in one line. The arithmetic moves to `minutesAgo`, which multiplies by 1000L to stay in long arithmetic. The old inline expression had all-int factors, and the int product was only widened when subtracted from the long millisecond clock.

The first new test, `resumeChecksOncePerSlot`, starts at the reset cut. It waits until EL BOSQUE reads S/ 5.99/gal, the price the station test sees for GLP before any update. It sets the stub to the 2026-11-28 cut and makes the resume eligible. It expects a request and then S/ 6.14/gal, the same price the existing test reaches for that cut. Then it moves only the attempt back, keeps whatever slot that check recorded, and offers a newer cut on the stub. Under the stated rule this resume must stay silent, and the price must still read 6.14. Making the resume eligible again must bring the next one back to the server. Under the present lines nothing fails if the slot is ignored. The new test fails as soon as a second resume in the same slot sends a request.

The second test covers the refused cut on resume. It records the station count at the reset cut, limits the stub to 499 stations, makes the resume eligible and waits for the check to reach the server. There is no notice to wait for, so it then gives the background work a few seconds. After that it expects EL BOSQUE still at 5.99 and the same row count as before. Next it removes only "checked" and leaves "attempt" as the refused check left it. It resets the stub to a complete 2026-11-28 cut and expects the following resume to send nothing, because a refused check still counts as an attempt. Once both conditions are met again, the resume applies the cut and EL BOSQUE reads 6.14. That last step also shows the refused cut did not leave the screen unable to take the same cut later.

The third test covers connectivity. It waits for the 5.99 baseline, offers the 2026-11-28 cut, makes the resume eligible and turns the connection off with `Ui.online(false)`, the same call the file already makes with true. The resume must send nothing and the price must stay. It then turns the connection back on and resumes without calling `allowCheck()` again. This deliberately pins down that a skipped offline resume does not use up the slot or the attempt. If it did, a user who opened the app on a train would miss the check until the next slot. The price must then reach 6.14.

I also sharpen the manual refusal. I take the station count with a new `stationCount()` helper after the "same cut" update and before the short list is offered, and compare it after the refused update. I avoid a fixed number such as 29. That count belongs to the reset cut in the station test, and I have no grounds to say the 2026-11-26 cut lists the same stations. Comparing before and after asserts exactly the property that matters, that refusing leaves the list as it was. `stationCount()` mirrors `bosque()`: it opens Grifos, counts `rows()`, and closes with Listo so the caller is back on the main window.

The new tests start with `Ui.waitFor(() -> bosque().contains("S/ 5.99/gal"), 5000)` rather than a bare call. The station test waits up to 5 seconds for its first 29 rows because setup triggers the first loads asynchronously. The existing update test never had this problem, since its first `bosque()` call comes after a 15-second update wait. The baseline wait keeps the new tests from reading an empty list and returning an empty string from `bosque()`.

The edge cases depend on how the activity records its times. I assume a check that reaches the source writes "attempt" whether or not the cut is accepted, and that a resume which stays silent writes nothing. The names "attempt" and "checked" point that way, and so does the existing test, where the manual updates leave an attempt recent enough to block the first resume. Where a test depends on a blocked resume not moving the attempt, it calls `allowCheck()` again rather than relying on state from before. The offline test is the one exception, deliberately.

Timing is the other edge. `resumeWithCheck` waits only for the first request, not for the whole check. Where the test then reads a price that should change, it polls `bosque()` for up to 10 seconds, as the existing test does. Where the price should not change, as in the refusal, polling cannot tell "not yet" from "never". So I let three seconds pass before reading, with a comment saying why.

Two examples make the difference concrete. Take a resume after a successful check in the same slot, with "attempt" 46 minutes old. Today no test makes this resume, so a check sent here would go unnoticed. With the new test, `LocalServer.requests()` must be an empty list and EL BOSQUE stays at S/ 6.14/gal. Now take an offline resume with both conditions met. Today nothing exercises it. With the new lines the request list must be empty and the price stays at S/ 5.99/gal. After `Ui.online(true)` the next resume must reach the stub and the price becomes S/ 6.14/gal.

Finally, the class comment lists what the screen's resume-time gating covers, so I extend it to name the slot, the attempt gap, the connection and the short-list refusal that the tests now pin down. The stub setup in `start()` stays as it is, because each new test needs the same reset state the existing ones rely on.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive MainActivity's fuel screens against the local stub server: the
  * station list dialog (product, text filter, sort, range, voice command), the price-cut update
- * with its resume-time gating, and the local CSV price comparison. Each test starts on the main
+ * with its resume-time gating (one check per half-day slot, 45 minutes between attempts, none
+ * while offline, and a cut with a short station list refused), and the local CSV price
+ * comparison. Each test starts on the main
  * window and opens dialogs by tapping labels through Ui. The helpers locate the open "Grifos por
  * combustible" dialog among the shown dialogs, so chooser dialogs stacked on top of it do not hide
  * it. The stub server must be running and FuelPrices reset before the activity is built, because
@@ -134,31 +136,83 @@
         update("Corte de precios actualizado.");
         assertTrue(bosque(), bosque().contains("S/ 6.04/gal"));
         update("La fuente aún tiene el corte mostrado.");
+        int listed = stationCount();
         FuelPrices.setCut("2026-11-27 17:00");
         FuelPrices.limitStations(499);
         update("No pude consultar un corte nuevo. Se conservan los datos disponibles.");
         assertTrue(bosque(), bosque().contains("S/ 6.04/gal"));
+        // The refused cut keeps the whole station list, not only this one price.
+        assertEquals(listed, stationCount());
 
         // On resume: a check needs a new half-day slot and 45 minutes since the last attempt.
         FuelPrices.reset();
         FuelPrices.setCut("2026-11-28 17:00");
         Ui.online(true);
-        SharedPreferences checks = activity.getSharedPreferences("argos-fuel-updates", Context.MODE_PRIVATE);
+        SharedPreferences checks = checks();
         // Removing this key is what lets a resume count as a new slot; the only thing still
         // holding the check back is the recent "attempt" time.
         checks.edit().remove("checked").commit();
-        // Clears the stub's log so the empty-list assertion below counts only requests made by
-        // this resume.
-        LocalServer.clearRequests();
-        controller.pause().resume();
-        // The condition never holds; the call only lets about a second pass so a check, had one
-        // started, would have reached the server.
-        Ui.waitFor(() -> false, 1000);
-        assertEquals(new ArrayList<String>(), LocalServer.requests());
+        resumeWithoutCheck("A recent attempt holds the check back");
         // Moves the last attempt 46 minutes back, past the 45-minute gap, so the next resume does
         // reach the server.
-        checks.edit().putLong("attempt", System.currentTimeMillis() - 46 * 60 * 1000).commit();
-        controller.pause().resume();
+        checks.edit().putLong("attempt", minutesAgo(46)).commit();
+        resumeWithCheck();
+        assertTrue(Ui.waitFor(() -> bosque().contains("S/ 6.14/gal"), 10000));
+    }
+
+    /**
+     * A resume checks the source at most once per half-day slot: after a check that applied a new
+     * cut, an old attempt time alone does not bring the next resume to the server, even when the
+     * source already has a newer cut.
+     */
+    @Test public void resumeChecksOncePerSlot() {
+        Ui.tap(root, "Ruta");
+        assertTrue(Ui.waitFor(() -> bosque().contains("S/ 5.99/gal"), 5000));
+        FuelPrices.setCut("2026-11-28 17:00");
+        Ui.online(true);
+        allowCheck();
+        resumeWithCheck();
+        assertTrue(Ui.waitFor(() -> bosque().contains("S/ 6.14/gal"), 10000));
+
+        // Only the attempt moves back; the slot recorded by the check above is kept.
+        checks().edit().putLong("attempt", minutesAgo(46)).commit();
+        FuelPrices.setCut("2026-11-29 17:00");
+        resumeWithoutCheck("The slot was already checked");
+        assertTrue(bosque(), bosque().contains("S/ 6.14/gal"));
+
+        // With both conditions met again, the resume goes back to the source.
+        allowCheck();
+        resumeWithCheck();
+    }
+
+    /**
+     * A resume check that meets a station list cut short at 499 keeps the shown cut, as the manual
+     * update does, yet counts as an attempt, so the next resume waits the 45 minutes before trying
+     * again.
+     */
+    @Test public void resumeRefusesIncompleteCutAndWaitsBeforeRetrying() {
+        Ui.tap(root, "Ruta");
+        assertTrue(Ui.waitFor(() -> bosque().contains("S/ 5.99/gal"), 5000));
+        int listed = stationCount();
+        FuelPrices.setCut("2026-11-28 17:00");
+        FuelPrices.limitStations(499);
+        Ui.online(true);
+        allowCheck();
+        resumeWithCheck();
+        // The check runs in the background and shows no notice; a few seconds let it read the
+        // short list and give up before the list is read.
+        Ui.waitFor(() -> false, 3000);
+        assertTrue(bosque(), bosque().contains("S/ 5.99/gal"));
+        assertEquals(listed, stationCount());
+
+        // Only the slot is forgotten, so the attempt just made is what holds the retry back.
+        checks().edit().remove("checked").commit();
+        FuelPrices.reset();
+        FuelPrices.setCut("2026-11-28 17:00");
+        resumeWithoutCheck("The refused check still counts as an attempt");
+
+        allowCheck();
+        resumeWithCheck();
         assertTrue(Ui.waitFor(() -> bosque().contains("S/ 6.14/gal"), 10000));
     }
 
@@ -209,6 +263,25 @@
         assertTrue(Ui.screen(activity).contains("Gas Norte  ·  S/ 6.15"));
     }
 
+    /**
+     * Without a connection a resume does not try the source, and the skipped resume uses up
+     * neither the slot nor the attempt: once online, the very next resume fetches the cut.
+     */
+    @Test public void resumeWaitsForConnection() {
+        Ui.tap(root, "Ruta");
+        assertTrue(Ui.waitFor(() -> bosque().contains("S/ 5.99/gal"), 5000));
+        FuelPrices.setCut("2026-11-28 17:00");
+        allowCheck();
+        Ui.online(false);
+        resumeWithoutCheck("The device is offline");
+        assertTrue(bosque(), bosque().contains("S/ 5.99/gal"));
+
+        // No allowCheck() here: the offline resume must have left both conditions as they were.
+        Ui.online(true);
+        resumeWithCheck();
+        assertTrue(Ui.waitFor(() -> bosque().contains("S/ 6.14/gal"), 10000));
+    }
+
     /** Taps Importar precios and answers the document picker with the given file. */
     private void answerPick(String csv) {
         Ui.tap(root, "Importar precios");
@@ -232,6 +305,40 @@
         assertTrue(notice, Ui.waitFor(() -> Ui.screen(activity).contains(notice), 15000));
     }
 
+    /** The preferences the activity keeps its resume-check times in. */
+    private SharedPreferences checks() {
+        return activity.getSharedPreferences("argos-fuel-updates", Context.MODE_PRIVATE);
+    }
+
+    /** Meets both resume conditions: no slot recorded and the last attempt 46 minutes back. */
+    private void allowCheck() {
+        checks().edit().remove("checked").putLong("attempt", minutesAgo(46)).commit();
+    }
+
+    private static long minutesAgo(int minutes) {
+        return System.currentTimeMillis() - minutes * 60 * 1000L;
+    }
+
+    /** Pauses and resumes the activity and asserts that the resume sent nothing to the stub. */
+    private void resumeWithoutCheck(String why) {
+        // Clears the stub's log so the empty-list assertion below counts only requests made by
+        // this resume.
+        LocalServer.clearRequests();
+        controller.pause().resume();
+        // The condition never holds; the call only lets about a second pass so a check, had one
+        // started, would have reached the server.
+        Ui.waitFor(() -> false, 1000);
+        assertEquals(why, new ArrayList<String>(), LocalServer.requests());
+    }
+
+    /** Pauses and resumes the activity and waits until the resume's check reaches the stub. */
+    private void resumeWithCheck() {
+        LocalServer.clearRequests();
+        controller.pause().resume();
+        assertTrue("The resume did not check the source",
+                Ui.waitFor(() -> !LocalServer.requests().isEmpty(), 10000));
+    }
+
     /** The Castilla station's row in Grifos, GLP, as the list shows it. */
     private String bosque() {
         // Opens the list on whatever product it shows, takes the last row whose name matches
@@ -244,6 +351,14 @@
         return found;
     }
 
+    /** How many rows the Grifos list shows for its current product; the list is closed again. */
+    private int stationCount() {
+        Ui.tap(root, "Grifos ·");
+        int count = rows().size();
+        Ui.tap(stations(), "Listo");
+        return count;
+    }
+
     /** The open "Grifos por combustible" dialog, under any chooser opened from it. */
     private static View stations() {
         // The shown-dialog list can also hold dialogs already closed, so isShowing and the title
